When the watermark size dialog refuses a value, the only feedback is a short toast, and nothing reaches the device log. The cases are blank fields, a size larger than the video view, or a video view that has not been measured yet. Confirmations, with their raw input and outcome, should be logged so that refused or odd resize attempts can be diagnosed afterwards.

Today `onClick` has three outcomes. Either field blank gives the "It doesn't allow Blank!" toast. A size over the video view's width or height gives a toast naming the limits, and both fields are cleared. Otherwise the watermark image is resized, moved to 0,0 and labelled. On both refusals the watermark size row is hidden unless `chosenOption` is "custom". None of this is logged. Once the toast fades and the fields are wiped, nothing is left that says what was typed, what the limits were, or why the row vanished.

The limits come from `videoView.getWidth()` and `getHeight()` at the moment of the click. If the view has not been laid out, both are 0. Then every non-zero request fails the `maxWidth >= ...` test, and the toast reads "It allow only 0 Width and 0 Hieght". That state deserves its own warning, because from the outside it looks like the dialog refusing everything. Take a 720 by 480 view with input 721 and 100. Today the result is a toast and cleared fields. With logging there is also a warning that 721X100 was refused against 720x480, with the current option. Take an unmeasured view with input 100 and 100. Today it is refused silently apart from the toast. With logging there is a warning that the view has size 0x0, followed by the refusal line.

I log the raw input as the first step of `onClick`, before any `Integer.parseInt` call. The parsed label drops leading zeros, so "0300" becomes 300, and the raw text is the only record of what was actually typed. Logging before parsing also means that if parsing throws on an input the parser rejects, the offending text is already in the log. I deliberately leave that parse behaviour, the toasts, the clearing of fields and the visibility rules exactly as they are. Fixing them is a different change, and the task is only to make the existing outcomes observable.

I use `android.util.Log` with one class tag. Refusals and the unmeasured view are warnings. The entry line, the success line and the hiding of the row are debug, so normal use stays quiet at the default level. The tag stays under the 23-character limit that older platform versions enforce for tags. The refusal message reuses the `size` string already built for the label, so it shows the same "WxH" form the user would otherwise see. The header comment gets a sentence saying that confirmations are logged, so it keeps describing the listener fully. The constructor signature is untouched, so the activity's `new ResizeDialogConfirmListener(this, widthInput, heightInput, dialog)` compiles as before.

A test should confirm that the existing outcomes stay unchanged. Blank input keeps the dialog open and hides the row for a non-custom option. 720X480 in a 720 by 480 view still passes. 721X100 still clears both fields. A test can also check that a 0x0 view produces the extra warning without changing the refusal itself.

@@ -3,18 +3,24 @@
  * rejected with a toast. Otherwise the watermark image is resized to the typed pixels and moved to
  * the top-left corner, and the size is recorded and shown. On a rejection the watermark size row
  * is hidden unless the chosen option is "custom". The keyboard is hidden for both fields on every
- * path, and the dialog is dismissed only on success.
+ * path, and the dialog is dismissed only on success. Every confirmation is logged with its raw
+ * input and outcome, and a warning is logged when the video view has no size yet, since then every
+ * size is rejected.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 class ResizeDialogConfirmListener implements View.OnClickListener {
+    // Log tag, kept under 23 characters for older platform versions.
+    private static final String TAG = "ResizeDialogConfirm";
+
     ResizeDialogConfirmListener(dev_EditVideoActivity activity, EditText widthInput, EditText heightInput, Dialog dialog) {
         this.activity = activity;
         this.widthInput = widthInput;
@@ -23,12 +29,16 @@
     }
 
     public void onClick(View view) {
+        // Raw input is logged before any parsing, so it is recorded even if parsing fails.
+        Log.d(TAG, "Confirm pressed: width '" + widthInput.getText() + "', height '" + heightInput.getText() + "', option " + activity.chosenOption);
         // Blank means either field is empty; the dialog stays open.
         if (widthInput.getText().length() <= 0 || heightInput.getText().length() <= 0)
         {
           Toast.makeText(activity.getApplicationContext(), "It doesn't allow Blank!", Toast.LENGTH_SHORT).show();
+          Log.w(TAG, "Watermark resize rejected: blank input (width length " + widthInput.getText().length() + ", height length " + heightInput.getText().length() + ")");
           if(!activity.chosenOption.equalsIgnoreCase("custom") )
           {
+            Log.d(TAG, "Hiding watermark size row for option " + activity.chosenOption);
             activity.waterMarkSpinLayout.setVisibility(View.GONE);
           }
         }
@@ -36,6 +46,11 @@
         {
           int maxWidth = activity.videoView.getWidth();
           int maxHeight = activity.videoView.getHeight();
+          if (maxWidth <= 0 || maxHeight <= 0)
+          {
+            // An unmeasured video view reports 0, so every non-zero size is rejected below.
+            Log.w(TAG, "Video view has no size yet (" + maxWidth + "x" + maxHeight + "), watermark sizes will be rejected");
+          }
           // Label form: width 300 and height 200 give "300X200", and parsing drops leading zeros,
           // so "0300" also gives 300.
           String size = Integer.parseInt(widthInput.getText().toString()) + "X" + Integer.parseInt(heightInput.getText().toString());
@@ -51,6 +66,7 @@
             activity.selectedWaterMarkSize = size;
             activity.watermarkLabel.setText(size);
             activity.waterMarkSpinLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Watermark resized to " + size + " within video view " + maxWidth + "x" + maxHeight);
             dialog.dismiss();
           }
           else
@@ -59,8 +75,10 @@
             widthInput.setText("");
             heightInput.setText("");
             Toast.makeText(activity.getApplicationContext(), "It allow only " + maxWidth + " Width and " + maxHeight + " Hieght", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Watermark size " + size + " rejected, video view allows at most " + maxWidth + "x" + maxHeight + " (option " + activity.chosenOption + ")");
             if(!activity.chosenOption.equalsIgnoreCase("custom") )
             {
+              Log.d(TAG, "Hiding watermark size row for option " + activity.chosenOption);
               activity.waterMarkSpinLayout.setVisibility(View.GONE);
             }
           }
